The upload utility lets administrators tune the connection and read timeouts of the file upload through custom parameters, but the requests that fetch the access token cannot be tuned at all. The app-id login always uses fixed timeouts of 5000 and 6000, and the upgrade login uses none. When the management center is slow or far away, the login can time out before the upload even starts, and nothing can be changed without a code change. Administrators need a pair of custom parameters for the token requests that work the same way the upload timeouts already do. When they are not set, behaviour stays exactly as it is today.

Today the token is obtained in one of two ways. When the tenant-specific app id and secret system properties are both present and the cache misses, getMcAccessToken posts to the login endpoint through HttpClientUtils.postAppJson with the literal timeouts 5000 and 6000. Otherwise getAccessToken posts to the upgrade-login endpoint through the three-argument postAppJson, which passes no timeouts and so falls back to whatever the HTTP helper uses by default. The upload in uploadStaticFile is different. It reads mcupload_connectionTimeout and mcupload_readTimeout through getCustomParam and uses the timed postFormData overload only when both parse as integers.

So the file already has a way to configure timeouts per deployment, but only the last of its network calls uses it. The two token requests are fixed, and a slow login can never be given more time.

I want a second pair of custom parameters, mclogin_connectionTimeout and mclogin_readTimeout, that govern both token requests. Separate keys make more sense than reusing the upload ones. An upload of a large front-end bundle legitimately needs a much longer read timeout than a small JSON login, and giving the login the upload's timeout would change today's behaviour for anyone who has already set the upload parameters. New keys leave every existing configuration behaving exactly as it does now.

The rule for when the pair applies should match the upload: both must be set and parse as integers, or neither counts. getCustomParam already returns null for a missing value and for text that does not parse, and it logs the parse error, so a small helper, getLoginTimeouts, can read both keys and return an int pair or null. Both token paths then share the same interpretation. I keep this helper separate from the upload's inline reading rather than refactoring the upload. That code works, and touching it would widen the change for no gain.

What happens when the pair is absent differs per path, because each must keep its present behaviour. In getMcAccessToken the defaults stay 5000 and 6000, now as named constants beside the other configuration names, so a missing pair reproduces the current call exactly. In getAccessToken a missing pair keeps the three-argument postAppJson(url, null, body). When the pair is configured, that path switches to the five-argument overload the app-id login already uses. I pass it a fresh empty header map, the same shape the app-id login passes, rather than null, because I only know the timed overload to be called with a map.

The timeout read in getAccessToken sits inside the existing try block, after the request is logged. getCustomParam swallows its own exceptions, so reading the parameters adds no new failure route. Any error from the post itself is still caught, logged with the raw response and rethrown as the generic getAccessToken failure, as before.

Two examples. With neither parameter configured, the app-id login posts with 5000 and 6000 and the upgrade login posts without timeouts, which is exactly the present behaviour. With mclogin_connectionTimeout set to 10000 and mclogin_readTimeout set to 20000, the app-id login posts with 10000 and 20000 where it used 5000 and 6000 before. The upgrade login also posts with 10000 and 20000 where it used none before. If only one key is set, or one holds text like 5s, getLoginTimeouts returns null and both paths behave as in the first example.

Some edge cases don't change: a cache hit in getMcAccessToken never reaches the login call, so no parameters are read then. The parameter cache is consulted for the login keys only on a cache miss or on the upgrade path. I don't validate that the values are positive. The upload path doesn't either, and the two pairs should follow the same rules so administrators can reason about them together.

Comments need mending. The file header says the optional custom parameters supply the upload timeouts, and that is now incomplete. The comment before the login post claims explicit 5000 and 6000 timeouts are passed, unlike the upgrade login, which passes none, and that will be false once either can be configured. Both need rewording. The surrounding remarks about null or empty responses stay accurate. Callers of both setWebClientFiles overloads see no signature or result change. Existing tests that stub the three-argument upgrade-login post keep passing as long as the new parameters are unset.

A test should pin down four cases. With no login parameters, the app-id login is called with 5000 and 6000 and the upgrade login with the three-argument overload. With both parameters set, each token request carries those values. With one missing, or one non-numeric, both paths fall back. And the upload continues to read only its own keys.

@@ -4,7 +4,8 @@
  * access token and passes it to uploadStaticFile, which sends the file, its metadata and the token
  * in headers. The token comes from a tenant-specific app-id and secret login, cached in a
  * distributed cache, when those system properties are set, and from the upgrade-login endpoint
- * otherwise. Optional custom parameters supply the upload timeouts. Failures surface as
+ * otherwise. Optional custom parameters supply the upload timeouts, and a separate optional pair
+ * supplies the timeouts of both token requests. Failures surface as
  * KDException, except through the MCUploadFileInfo overload, which logs them and returns false.
  */
 package kd.bos.portal.util;
@@ -55,6 +56,17 @@
     private static final String MC_AUTH_LOGIN_APPID = "mc_auth_login_appId";
     private static final String MC_AUTH_LOGIN_APPVAL =  "mc_auth_login_appVal";
     /**
+     * Custom parameter keys for the connection and read timeouts of the token requests; both must
+     * be set and parse as numbers to take effect.
+     */
+    private static final String MC_LOGIN_CONN_TIMEOUT = "mclogin_connectionTimeout";
+    private static final String MC_LOGIN_READ_TIMEOUT = "mclogin_readTimeout";
+    /**
+     * Timeouts used for the app-id login when the token-request timeouts are not configured.
+     */
+    private static final int DEFAULT_LOGIN_CONN_TIMEOUT = 5000;
+    private static final int DEFAULT_LOGIN_READ_TIMEOUT = 6000;
+    /**
      * 上传静态文件到管控中心,
      *
      * @param mcUploadFileDto
@@ -132,9 +144,13 @@
             }
 
             body.put("appSecuret", appSecret);
-            // Explicit timeouts of 5000 and 6000 are passed to this login call, unlike the
-            // upgrade-login call, which passes none.
-            String resp = HttpClientUtils.postAppJson(mcServer + "/api/login.do", headerParam, body, 5000, 6000);
+            // The configured token-request timeouts are used when both are set; otherwise this
+            // login call keeps the defaults of 5000 and 6000.
+            int[] timeouts = getLoginTimeouts();
+            int connTimeout = timeouts == null ? DEFAULT_LOGIN_CONN_TIMEOUT : timeouts[0];
+            int readTimeout = timeouts == null ? DEFAULT_LOGIN_READ_TIMEOUT : timeouts[1];
+            String resp = HttpClientUtils.postAppJson(mcServer + "/api/login.do", headerParam, body, connTimeout,
+                    readTimeout);
             // On an empty response nothing is cached and the empty value read from the cache is
             // returned, so the upload proceeds without a usable token.
             if (kd.bos.util.StringUtils.isNotEmpty(resp)) {
@@ -166,7 +182,14 @@
         String url = mcServer + mcApi;
         try {
             log.info(String.format("getAccessToken url:%s, body:%s", url, body.toString()));
-            response = HttpClientUtils.postAppJson(url, null, body);
+            // Without configured token-request timeouts the upgrade login passes none, as before.
+            int[] timeouts = getLoginTimeouts();
+            if (timeouts == null) {
+                response = HttpClientUtils.postAppJson(url, null, body);
+            } else {
+                Map<String, String> headerParam = new HashMap<>(2);
+                response = HttpClientUtils.postAppJson(url, headerParam, body, timeouts[0], timeouts[1]);
+            }
             // A null response leaves the token empty and returns it without raising an error.
             if (response != null) {
                 Map<String, Object> map = SerializationUtils.fromJsonString(response, Map.class);
@@ -260,6 +283,19 @@
     }
 
     /**
+     * Reads the connection and read timeouts configured for the token requests. Both must be set
+     * and parse as numbers; otherwise null is returned and each caller keeps its own behaviour.
+     */
+    private static int[] getLoginTimeouts() {
+        Integer connTimeout = getCustomParam(MC_LOGIN_CONN_TIMEOUT);
+        Integer readTimeout = getCustomParam(MC_LOGIN_READ_TIMEOUT);
+        if (connTimeout == null || readTimeout == null) {
+            return null;
+        }
+        return new int[]{connTimeout, readTimeout};
+    }
+
+    /**
      * Every upload request carries the access token and an api flag set to true.
      */
     private static Map<String, String> getHeader(String accessToken) {
